The wallet tests check the messages each flow shows, but only the wallet-to-wallet transfer checks what happens to the balances. A push back that reports success without lowering the Funded Wallet would still pass, and so would a request for approval, a distributor request or a PG hand-off that credits money too early. Nothing checks that the balances carry from one flow into the next. Every money flow should end by checking the Main and Funded Wallet balances the reload tab shows, and one case should chain a transfer into a push back.

Today the only test that looks at balances is agentMovesMoneyBetweenItsWallets. After the transfer dialog it calls CashUi.ok(), then reloadOptions(3), then reads CashUi.balance(home, "MainWallet") and CashUi.balance(home, "FundedWallet") with a delta of 0.001. It expects 24000.0 and 6000.0, so the starting balances must be 25,000 in Main and 5,000 in Funded. The push-back test confirms the Funded figure: its spinner shows "Funded Wallet - \u20b9 5,000". The other flows stop at a dialog text. That proves the app said the right thing, not that the ledger agrees with it.

The gap matters most for the push back. agentPushesFundsBackToTheDistributor waits for "\u20b9 1000.00 pushed back to …" and ends there. If the Funded Wallet stayed at 5,000 after that, or the money left Main instead, nothing in the suite would notice. Flows that should not move money are the mirror case. The wallet-balance request is "submitted for approval", the distributor request is only sent, and the PG reload hands off to an invoice page. None of them should change a balance. Crediting too early would be a real bug, and it is invisible today.

The existing test already shows how to read balances: reload the tab, then read both wallets. I will lift that into a private helper next to option() that calls reloadOptions(3) and asserts both balances. Each assertion carries a message naming the wallet, so a failure says which wallet was wrong and not just that two doubles differ. The 0.001 delta moves into the helper along with its comment about floating-point error. The helper reloads every time because the transfer test's own comment says the next reload is what shows the new balances. Reading a stale tab would make the checks meaningless.

I considered reading balances without reloading, or reading them from the push-back spinner text. The spinner only shows the Funded Wallet, and only in one form. Its text is formatted for display ("\u20b9 5,000"), so comparing numbers there is awkward. CashUi.balance already returns a double for either wallet, and the existing test uses it, so the helper stays with that route. The spinner text is still worth one check in the chained case, because it shows that the push-back form reads the updated balance.

With the helper in place, each flow gets a closing balance check. In walletBalanceRequestIsSentWithTheDepositSlip, after the "of \u20b9 5000.00 submitted for approval" dialog, the test dismisses it and expects 25000.0 and 5000.0. The 5000 entered as the amount only asks for approval, so neither wallet may grow. agentAsksTheDistributorForFunds ends the same way after "of \u20b9 2500.00 sent to …". The request goes to the distributor, so the agent's balances stay where they were. Both tests already end on an open dialog, so CashUi.ok() goes first. That matches how the transfer test clears its dialog before reloading.

For pgReloadOpensThePaymentGatewayInvoice, the test already asserts that the form is finishing after the ACTION_VIEW intent for the invoice page. At that point no payment has completed, so I add a balance check expecting 25000.0 and 5000.0. The form was started by hand from an intent, not from a row, but home is still the activity the helper drives. reloadOptions(3) at the top of that test already proves the tab loads there.

In agentMovesMoneyBetweenItsWallets I add a starting check before the option is opened, expecting 25000.0 and 5000.0. Today the 24000/6000 assertion only shows that the end state is right. If the stand-in started from other figures, a wrong transfer could still land on those numbers. Pinning the start makes the 1000 delta explicit. The closing reload-and-read block is replaced by the helper call with the same 24000.0 and 6000.0. Its comment about Funded going from 5,000 to 6,000 and Main dropping to 24,000 stays. The check itself is not loosened: same values, same delta, now with messages.

agentPushesFundsBackToTheDistributor now dismisses the final dialog and expects Main at 25000.0 and Funded at 4000.0. The 6000 attempt was refused with insufficient_amount, so only the confirmed 1000 leaves, and it comes out of the Funded Wallet shown in spnr_walllet. Main must not move. That is the one new assertion that would catch a push back debiting the wrong wallet.

The new case chains two flows. It opens the transfer option, moves 1000 and checks 24000.0 and 6000.0. It then goes back to the home_page tab and taps rel_push_fund_ds, which are the same two steps the existing push-back test takes after its reload. Next it lays out the form and expects the spinner to read "Funded Wallet - \u20b9 6,000". The amount it pushes is 5500. Against the original 5,000 that would have been refused, as the 6000 attempt shows. Against 6,000 it should pass. I avoid pushing exactly 6000, because whether insufficient_amount fires on equality cannot be read from these tests, and this case is about carry-over, not the boundary.

Taking the new test through with values: before the transfer, the helper sees Main 25000.0 and Funded 5000.0. After moving 1000 it sees 24000.0 and 6000.0. The push back of 5500 shows the confirmation containing "\u20b9 5500", then the result "\u20b9 5500.00 pushed back to". After dismissing that, the helper must see Main 24000.0 and Funded 500.0. Under the present suite none of these figures would be checked except the 24000/6000 pair. A push back that ignored the transfer, and judged 5500 against a cached 5,000, would surface here as an insufficient_amount dialog instead of the confirmation, and the wait would not finish.

The success dialog is matched without the distributor's name. CashUi.dialogSays already matches fragments: the request test passes "of \u20b9 5000.00 submitted for approval", which is clearly a slice of a longer message. "\u20b9 5500.00 pushed back to" is enough to tell it apart from the confirmation. The confirmation is matched by "\u20b9 5500", the same way the existing test matches "\u20b9 1000". The push-back form is taken with CashUi.nextNav(home). The transfer form's start was already consumed by option(), so the next Nav_activity should be the push-back one. That still has to be checked against how nextNav drains started intents, but the existing push-back test relies on the same thing after a reload.

One edge is the helper reloading the tab while a Nav_activity form is still on top. The transfer test already does this after dismissing the form's dialog. So I only call the helper after the closing dialog has been dismissed, never in the middle of a form. That is also why the push-back test checks balances only at its end and not right after the refused 6000. A mid-form reload would change tabs under an open form, and it adds nothing the final 4000.0 does not already prove about that refusal.

The pushBackCallsAnAmountPastTheIntRangeTooHigh and pushBackSpellsAnAmountWithPaiseInRupees tests only type into the field and never submit, so they get no balance check. Each test still builds a fresh home in setUp and clears FirebaseApp in tearDown, so the chained case starts from the same 25,000/5,000 as the others. No imports are needed: the helper uses assertEquals, which is already imported, and everything else it calls is already called in the file in the same way.

@@ -110,6 +110,18 @@
         return CashUi.nextNav(home);
     }
 
+    /**
+     * Reloads the reload tab and checks the balances it now shows for both wallets; every money
+     * flow ends here so a flow that reports success without moving the money, or moves it early,
+     * is caught.
+     */
+    private void assertBalances(double main, double funded) {
+        reloadOptions(3);
+        // The delta of 0.001 absorbs floating-point error.
+        assertEquals("Main Wallet", main, CashUi.balance(home, "MainWallet"), 0.001);
+        assertEquals("Funded Wallet", funded, CashUi.balance(home, "FundedWallet"), 0.001);
+    }
+
     @Test
     public void walletBalanceRequestIsSentWithTheDepositSlip() {
         Nav_activity nav = option(home.getString(R.string.wb_request));
@@ -155,6 +167,10 @@
         Device.tapShown(form.findViewById(R.id.btn_funded));
         // The 5000 entered above is shown with two decimals, giving 5000.00 in the message.
         Session.await(() -> CashUi.dialogSays("of \u20b9 5000.00 submitted for approval"));
+
+        // the request only waits for approval, so neither wallet grows yet
+        CashUi.ok();
+        assertBalances(25000.0, 5000.0);
     }
 
     /** Picks the camera in ShowLocationOnImage's chooser and plays the camera app with a small JPEG. */
@@ -211,10 +227,16 @@
         CashUi.text(form, R.id.edt_amtfund, "2500");
         Device.tapShown(form.findViewById(R.id.btn_funded));
         Session.await(() -> CashUi.dialogSays("of \u20b9 2500.00 sent to Sunita Sharma"));
+
+        // the distributor has only been asked, so the agent's balances stay where they were
+        CashUi.ok();
+        assertBalances(25000.0, 5000.0);
     }
 
     @Test
     public void agentMovesMoneyBetweenItsWallets() {
+        // The starting balances are pinned so the 1000 moved below is the only difference seen.
+        assertBalances(25000.0, 5000.0);
         Nav_activity nav = option(home.getString(R.string.wallet_to_wallet_transfer));
         View form = nav.findViewById(R.id.frame_sender);
         CashUi.layout(nav.getWindow().getDecorView());
@@ -233,11 +255,8 @@
 
         // the next reload shows the new balances
         CashUi.ok();
-        reloadOptions(3);
-        // Funded Wallet goes from 5,000 to 6,000 and Main Wallet drops by the same 1000 to 24,000;
-        // the delta of 0.001 absorbs floating-point error.
-        assertEquals(24000.0, CashUi.balance(home, "MainWallet"), 0.001);
-        assertEquals(6000.0, CashUi.balance(home, "FundedWallet"), 0.001);
+        // Funded Wallet goes from 5,000 to 6,000 and Main Wallet drops by the same 1000 to 24,000.
+        assertBalances(24000.0, 6000.0);
     }
 
     @Test
@@ -278,6 +297,8 @@
         assertTrue(page[0].getDataString(), page[0].getDataString().startsWith("https://pg.payments-api.example/pay/INV"));
         // The form finishes itself after handing off to the invoice page.
         assertTrue(nav.isFinishing());
+        // Nothing has been paid at the gateway yet, so no wallet is credited by the hand-off.
+        assertBalances(25000.0, 5000.0);
     }
 
     @Test
@@ -310,6 +331,47 @@
         Session.await(() -> CashUi.dialogSays("\u20b9 1000"));
         CashUi.ok();
         Session.await(() -> CashUi.dialogSays("\u20b9 1000.00 pushed back to Sunita Sharma"));
+
+        // only the confirmed 1000 leaves, and it leaves the Funded Wallet; Main Wallet is untouched
+        CashUi.ok();
+        assertBalances(25000.0, 4000.0);
+    }
+
+    @Test
+    public void pushBackSpendsTheFundedBalanceRaisedByATransfer() {
+        Nav_activity transfer = option(home.getString(R.string.wallet_to_wallet_transfer));
+        View transferForm = transfer.findViewById(R.id.frame_sender);
+        CashUi.layout(transfer.getWindow().getDecorView());
+        Device.idle();
+        CashUi.text(transferForm, R.id.edt_amttran, "1000");
+        Device.later();
+        Device.tapShown(transferForm.findViewById(R.id.btn_transfer));
+        Session.await(() -> CashUi.dialogSays("\u20b9 1000.00 moved from Main Wallet to Funded Wallet"));
+        CashUi.ok();
+        assertBalances(24000.0, 6000.0);
+
+        // The push-back form must offer the raised Funded Wallet balance, not the starting 5,000.
+        home.btm_nav.setSelectedItemId(R.id.home_page);
+        Device.idle();
+        Device.tapTile(home.findViewById(R.id.rel_push_fund_ds));
+        Nav_activity push = CashUi.nextNav(home);
+        View pushForm = push.findViewById(R.id.frame_sender);
+        CashUi.layout(push.getWindow().getDecorView());
+        Device.idle();
+        assertEquals("Funded Wallet - \u20b9 6,000", ((Spinner) pushForm.findViewById(R.id.spnr_walllet)).getSelectedItem());
+
+        // 5500 is above the starting 5,000 but within the 6,000 after the transfer, so it is
+        // confirmed rather than refused as insufficient.
+        CashUi.text(pushForm, R.id.edt_amt, "5500");
+        Device.later();
+        Device.tapShown(pushForm.findViewById(R.id.btn_proceed));
+        Session.await(() -> CashUi.dialogSays("\u20b9 5500"));
+        CashUi.ok();
+        Session.await(() -> CashUi.dialogSays("\u20b9 5500.00 pushed back to"));
+        CashUi.ok();
+
+        // The transfer's 1000 stays out of Main Wallet and the 5500 leaves the Funded Wallet.
+        assertBalances(24000.0, 500.0);
     }
 
     @Test
